The five extension values of an error record can only be reached through individually named accessors, 01 to 05. Code holding a variable amount of extra context has to spell out each slot by hand and cannot loop over them. Let callers read and write an extension by its number, 1 to 5, and fill the extensions from 01 onwards in one call, leaving the slots beyond the supplied values as they are. An unknown number, or more than five values, should be refused with an IllegalArgumentException and change nothing. The existing accessors must keep working exactly as today.

The record gives each of its values a field and a pair of accessors, and the extensions follow that pattern like everything else. setExtension05 simply assigns text13, just as setErrorDate assigns text1. That suits values with a meaning of their own, such as the error date. It suits the extensions less well, because they are five interchangeable slots told apart only by the number at the end of a method name.

The number is therefore part of an identifier and not something a program can compute with. A caller that has a handful of context strings must write one call per slot and decide in its own code what happens when there are fewer or more strings than slots. ErrorTable binds the five extension getters one after another at positions 9 to 13, which shows that the rest of the program already treats them as an ordered run. The record itself offers no way to express that order.

I want three things: a read by number, a write by number, and a write of several values starting from extension 01. The first two are the basic need, and the third is what most callers would build from them straight away. Putting it in the record means the limit of five is enforced where the slots live and is not repeated by each caller.

The obvious alternative is to replace the five fields with an array and let the named accessors index into it. That would make the numbered methods shorter, but it means rewriting ten working accessors for no gain to their callers, and the field names are also what the documentation of each accessor refers to. A switch over the number, going straight to text9 through text13, is a little longer and leaves every named accessor untouched. With five slots I find that the better trade.

Numbering is the next decision. The named accessors run from 01 to 05, so the number should run from 1 to 5 and mean the same slot. Starting at zero would make getExtension(1) return what getExtension02 returns, which is a trap. The upper bound goes into a public constant, EXTENSION_COUNT, so that a loop in calling code has something to compare with. The class comment should mention this second way in.

For a number outside the range I choose an IllegalArgumentException that states the number received. Returning null would be ambiguous, since a setter accepts null and stores it, so null is already a legitimate stored value. Ignoring the write would lose context silently, which is a poor property for something that records errors. Both numbered methods reach the same default case, so the exception is built by one small private helper and the wording cannot drift between them.

Writing several values needs more care because it can fail halfway. If the method simply wrote until it ran out of slots, six values would fill all five extensions and only then throw, leaving a record that matches neither the old state nor the requested one. So the length is checked before the first write. A list that is too long leaves the record as it was, and the message gives both the count received and the maximum.

Fewer than five values is a normal case. I leave the remaining slots alone and do not blank them, because clearing data nobody mentioned would surprise a caller who had already set extension 05 by name. The comment on the method has to say so, since a reader could reasonably expect either behaviour. No values at all then naturally does nothing. A null array fails on its length with a NullPointerException, also before any write, while a null inside the array is stored like any other value.

Here is a concrete case. Suppose a caller holds the strings "wifi" and "fr" and extension 05 already contains "beta". Today it has to call setExtension01 and setExtension02 explicitly, and the choice of slot is fixed in its source. With the new method, setExtensions("wifi", "fr") puts "wifi" in text9 and "fr" in text10, and text13 still holds "beta". Afterwards getExtension(1) gives "wifi", getExtension(5) gives "beta", and getExtension(6) throws with a message ending in 6.

Two existing comments need attention. The one in setAppVersion says that every setter stores its value unchanged with no check. That stays true of values, but the numbered setter does check its number and the grouped one its count, so the comment should draw that line. The one in setBookId says that setting one text never touches another, and the grouped setter is a deliberate exception that belongs right there. Otherwise a reader would rely on a rule that no longer holds everywhere.

Compatibility is straightforward. The new methods have names of their own, so they neither hide nor overload any of the names ending in 01 to 05, and the existing accessors keep their signatures and their fields. HistoryStore, which creates a record and sets its error date and book id, is unaffected. Stored rows should probably not change either, since the values still reach the table through the same named getters, and nothing here alters which slot feeds which position.

A test should pin the correspondence between number and name above all, because a slip in one case of either switch would compile and go unnoticed. Writing a distinct string through each number and reading it back through the named getter, then doing the reverse, covers both switches. Beyond that I would check that 0 and 6 are refused for reading and writing, that two values leave extensions 03 to 05 untouched, that five values are accepted, and that six throw while all five slots keep their earlier contents.

@@ -6,8 +6,13 @@
  * à une chaîne de caractères vide dans ce cas.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les extensions 01 à 05 sont aussi accessibles par leur
+ * numéro, de 1 à EXTENSION_COUNT.
  */
 public class LetterRecord {
+
+  /** Nombre d'extensions, numérotées de 1 à EXTENSION_COUNT. */
+  public static final int EXTENSION_COUNT = 5;
 
   /**
    * All thirteen fields start as empty strings. A new instance never returns null from a getter;
@@ -40,7 +45,8 @@
    * @param text5 : String */
   public void setAppVersion(String text5) {
     // The value is stored unchanged, with no null check, trimming or length limit. Every setter in
-    // this class behaves the same way.
+    // this class treats its values the same way. Only the number given to setExtension and the
+    // count of values given to setExtensions are checked.
     this.text5 = text5;
   }
 
@@ -57,6 +63,7 @@
    * @param text8 : String */
   public void setBookId(String text8) {
     // Setters and getters are independent per field. Setting one text never touches another.
+    // The one exception is setExtensions, which writes several extensions in a single call.
     this.text8 = text8;
   }
 
@@ -106,6 +113,28 @@
   }
 
   /**
+   * Retourne l'extension désignée par son numéro
+   * @param number : int (de 1 à EXTENSION_COUNT)
+   * @return String (la même valeur que l'accesseur nommé)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public String getExtension(int number) {
+    switch (number) {
+      case 1:
+        return text9;
+      case 2:
+        return text10;
+      case 3:
+        return text11;
+      case 4:
+        return text12;
+      case 5:
+        return text13;
+      default:
+        throw unknownExtension(number);
+    }
+  }
+
+  /**
    * Retourne la propriété text9
    
    * @return String (text9) */
@@ -181,6 +210,49 @@
   }
 
   /**
+   * Affecte l'extension désignée par son numéro
+   * @param number : int (de 1 à EXTENSION_COUNT)
+   * @param value : String
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  public void setExtension(int number, String value) {
+    switch (number) {
+      case 1:
+        text9 = value;
+        break;
+      case 2:
+        text10 = value;
+        break;
+      case 3:
+        text11 = value;
+        break;
+      case 4:
+        text12 = value;
+        break;
+      case 5:
+        text13 = value;
+        break;
+      default:
+        throw unknownExtension(number);
+    }
+  }
+
+  /**
+   * Affecte les extensions dans l'ordre, à partir de 01.
+   * Les extensions sans valeur fournie restent inchangées.
+   * @param values : String... (au plus EXTENSION_COUNT valeurs)
+   * @throws IllegalArgumentException si les valeurs sont trop nombreuses */
+  public void setExtensions(String... values) {
+    // Checked before the first write, so a list that is too long leaves the record as it was.
+    if (values.length > EXTENSION_COUNT) {
+      throw new IllegalArgumentException(
+          "Trop d'extensions : " + values.length + ", maximum " + EXTENSION_COUNT);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setExtension(i + 1, values[i]);
+    }
+  }
+
+  /**
    * Retourne la propriété text6
    
    * @return String (text6) */
@@ -225,4 +297,8 @@
     this.text3 = text3;
   }
 
+  private static IllegalArgumentException unknownExtension(int number) {
+    return new IllegalArgumentException("Extension inconnue : " + number);
+  }
+
 }
